The classroom test for a user without a teacher or level only checks the four teacher stills and the level-0 whiteboard link. The calendar link and the date label are checked only for a child with her own teacher, so a change that breaks them for other users would go unnoticed. Both scenarios should verify the calendar link for the current month and the date label.

The first test taps the view two from the end of the root. It expects a calendar link whose month segment is `Calendar.MONTH + 1`, and it reads the root's last child as the date label, formatted with "EEEE MMM d yyyy" in US English. The second test covers a parent with no teacher and no level. It checks that child 2 holds four stills and that the view three from the end opens the level-0 whiteboard link, and then it stops. The calendar and date views are never looked at in that case. They probably sit in the same positions at the end of the root, since `clicked` counts back from the date label for both users. Nothing confirms that they still work when there is no teacher to pick and the stills group is larger.

The calendar month and the date text do not depend on the logged-in user. Both tests should therefore expect exactly the same values. I don't want to copy the two assertions and their comments into the second test. Instead I move them into one private helper next to `clicked`, called `assertCalendarAndDate(room, root)`, and call it from both tests. The first test keeps exactly the same checks, in the same order after its whiteboard tap, so nothing is loosened. The second test gains them. A separate third test that only checks the calendar would need another server start and login for no extra coverage, because the existing tests already set up both kinds of user.

Order matters because `clicked` pops the next started activity from the shadow. In the second test the whiteboard tap comes first and its intent is consumed. The helper's calendar tap then reads its own intent, the same way the first test works today. The helper keeps the comment about `Calendar.MONTH` counting from 0 and the comment that the date label is the root's last child. Both stay true where they now sit.

Take a run in March. Today the first test expects a link ending in "calendar/month/3#WebFragment", and for a date in that month a label such as "Tuesday Mar 5 2024". The second test expects neither. With the helper, both tests expect "calendar/month/3#WebFragment" from the view at `getChildCount() - 2`, and both expect that same label text from the last child. If the no-teacher layout ever adds or drops a view after the whiteboard, the second test now fails on the calendar or date check, not only on the whiteboard position.

The one edge case is a run that crosses midnight or a month boundary between the screen being built and the assertion. The helper reads `Calendar.getInstance()` at assertion time, as the inline code did, so that risk is neither larger nor smaller than before. No other code needs to change. The helper is private to this test class, and `clicked` keeps its signature and behaviour.

@@ -84,14 +84,7 @@
             // Three from the end is the whiteboard, whose path link carries the child's level.
             assertEquals("aofl://learning-app.example/learningPath/LearningPathActivity?url=/html5/abc/learningpath/level/K#WebFragment",
                     clicked(room, root, 3));
-            // Calendar.MONTH counts from 0, so March is 2 and the link must carry 3.
-            int month = Calendar.getInstance().get(Calendar.MONTH);
-            assertEquals("aofl://learning-app.example/classroom/ClassroomActivity?url=/html5/abc/calendar/month/"
-                    + (month + 1) + "#WebFragment", clicked(room, root, 2));
-            // The date label is the root's last child, with the full weekday, short month,
-            // unpadded day and year in US English.
-            assertEquals(new SimpleDateFormat("EEEE MMM d yyyy", Locale.US).format(Calendar.getInstance().getTime()),
-                    ((TextView) root.getChildAt(root.getChildCount() - 1)).getText().toString());
+            assertCalendarAndDate(room, root);
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running for the
             // next test.
@@ -110,9 +103,26 @@
             assertEquals(4, ((ViewGroup) root.getChildAt(2)).getChildCount());
             assertEquals("aofl://learning-app.example/learningPath/LearningPathActivity?url=/html5/abc/learningpath/level/0#WebFragment",
                     clicked(room, root, 3));
+            // The calendar and date do not depend on the user, so they must match the first test.
+            assertCalendarAndDate(room, root);
         } finally {
             MapScreens.stop(server);
         }
+    }
+
+    /**
+     * Checks the calendar, two from the end, and the date label, the last child. Neither depends
+     * on the user, so every test expects the same.
+     */
+    private static void assertCalendarAndDate(ClassroomActivity room, ViewGroup root) {
+        // Calendar.MONTH counts from 0, so March is 2 and the link must carry 3.
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        assertEquals("aofl://learning-app.example/classroom/ClassroomActivity?url=/html5/abc/calendar/month/"
+                + (month + 1) + "#WebFragment", clicked(room, root, 2));
+        // The date label is the root's last child, with the full weekday, short month,
+        // unpadded day and year in US English.
+        assertEquals(new SimpleDateFormat("EEEE MMM d yyyy", Locale.US).format(Calendar.getInstance().getTime()),
+                ((TextView) root.getChildAt(root.getChildCount() - 1)).getText().toString());
     }
 
     /** Taps the classroom's view this far from its last (the date) and gives the link it opens. */
